Batch status id conversion silently drops ids when several in the same batch share a mid: only one comes back, in either direction. Every requested id whose mid resolves should appear in the result, so callers don't treat convertible statuses as unmapped.

Both batch status methods end with the same join. They hold a map from input id to mid and a map from mid to converted id, and they turn the first one around so they can walk the second. A mid can be a key only once, so when two input ids carry the same mid, the later put overwrites the earlier one and that id never reaches the result. The comment in parserToNewStatusId even says the later entry wins. Such a batch probably arises when an old id is sent together with the new-style id of the same status, though that depends on how mids are looked up and still has to be checked.

Take oldId2MidMap as {5=m1, 7=m1} and mid2NewIdMap as {m1=9}. Today the inverted map keeps either 5 or 7, so the result has a single entry, such as {7=9}. Walking oldId2MidMap and fetching the new id by mid gives {5=9, 7=9}. In reverse, {9=m1, 12=m1} with {m1=5} gives one entry today and {9=5, 12=5} afterwards.

I could keep the inversion and store a list of ids per mid, but that adds a structure only to undo what the first map already expresses. Looping over the id-to-mid map needs no inversion at all. IdsMappingServiceMock already fills its batch maps one id at a time, so a result per input id also fits what it does.

An id whose mid has no counterpart must stay out of the result, as it does now, hence the null check. That check has two small side effects: a mid mapped to null no longer yields an entry with a null value, and a returned mid that nobody asked for no longer lands under a null key. The Javadoc sentence about inverting has to change too. Tests should pin down a shared mid in both directions, plus a batch where one mid is unresolved and only that id is missing.

@@ -187,7 +187,8 @@
 	
 	/**
 	 * Joins two lookups: old id → mid from the store, then mid → new id from StatusService. The
-	 * first map is inverted to get back from mid to old id. Example: old 5 maps to mid "m1", and
+	 * result is built per old id, so old ids that share a mid each get an entry. Example: old 5
+	 * maps to mid "m1", and
 	 * "m1" maps to new 9, so the result holds {5=9}.
 	 */
 	public Map<Long, Long> parserToNewStatusId(long[] oldStatusIds) {
@@ -221,15 +222,11 @@
 					.append("result is null, mids size:").append(mids.size()));
 			return result;
 		}
-		// 根据Status mid 获取mid2OldIdMap
-		Map<String, Long> mid2OldIdMap = new HashMap<String, Long>();
-		// Inverting keeps only one old id per mid. If two old ids share a mid, the later entry in
-		// iteration order wins.
+		// Several old ids may share a mid, so walk the ids. Ids whose mid has no new id are left out.
 		for (Map.Entry<Long, String> item: oldId2MidMap.entrySet()) {
-			mid2OldIdMap.put(item.getValue(), item.getKey());
-		}
-		for (Map.Entry<String, Long> item: mid2NewIdMap.entrySet()) {
-			result.put(mid2OldIdMap.get(item.getKey()), item.getValue());
+			Long newId = mid2NewIdMap.get(item.getValue());
+			if (newId == null) continue;
+			result.put(item.getKey(), newId);
 		}
 		return result;
 	}
@@ -277,13 +274,11 @@
 					.append("result is null, mids size:").append(mids.size()));
 			return result;
 		}
-		// 根据Status mid 获取mid2NewIdMap
-		Map<String, Long> mid2NewIdMap = new HashMap<String, Long>();
+		// Several new ids may share a mid, so walk the ids. Ids whose mid has no old id are left out.
 		for (Map.Entry<Long, String> item: newId2MidMap.entrySet()) {
-			mid2NewIdMap.put(item.getValue(), item.getKey());
-		}
-		for (Map.Entry<String, Long> item: mid2OldIdMap.entrySet()) {
-			result.put(mid2NewIdMap.get(item.getKey()), item.getValue());
+			Long oldId = mid2OldIdMap.get(item.getValue());
+			if (oldId == null) continue;
+			result.put(item.getKey(), oldId);
 		}
 		return result;
 	}
